Liking or unliking a comment updates the row and the in-memory model straight away, but nothing happens when the request behind it fails or the server answers with an error. The row then shows a state the server never stored. Worse, after a failed first like the model holds a like record, so every later tap sends updates for a record that does not exist, and the comment can never be liked again without a reload. When a like or unlike does not reach the server, the row and the model should go back to what they were before the tap.

Today a like tap works in three steps. It hides the like button and shows the unlike button. It reads the user's status from the model with checkLikeStatus and sends either a create request (no record) or an update with "1" (a record exists). Then it writes status 1 into the model through LikesAdapter.keepLikeStatus. An unlike tap sends an update with "0" and writes 0 into the model. callToLoad and createLike only enqueue the calls. Both of their callbacks are empty, as the doc comments on those methods say.

So the optimistic update is never checked. If the network is down, onFailure fires and does nothing. If the server answers with an error status, onResponse fires and also does nothing. The row keeps the new buttons and the model keeps the new status. That is already misleading for an update. It is much worse for the create path, because the branch decision depends on the model. Once keepLikeStatus has probably added a record for this user, checkLikeStatus stops returning null. Every later like tap then takes the update branch, which can only change a record that the server never created.

Take a concrete case. User "7" opens a comment with no like records and taps like while offline. Today createLike is enqueued and fails silently. The model now has a record for user 7 with status 1, and the row shows the unlike button. An unlike tap sends an update with "0", the next like tap sends an update with "1", and neither of them creates anything. With the fix, the create's failure drops user 7's record from the model and rebinds the rows. The row shows the like button again, checkLikeStatus returns null again, and the next tap sends a create.

A second case is a plain update. A record with status "0" exists and the user taps like while the server is returning errors. Today the model ends at 1 and the row stays on unlike. With the fix, the failed update sees that the model still holds the "1" it wrote, so it restores 0 through keepLikeStatus and the rebind shows the like button.

The rollback needs to know which model the request belongs to and what the status was before the tap. I do not want to change the public callToLoad(UpdateCommentRequest) and createLike(CommentslikeRequest), because other code may call them. They stay, and they delegate to private senders with no model, which keeps their current fire-and-forget behaviour. The listeners call the private senders directly. sendLikeUpdate takes the request, the model, the status it wrote and the previous status. sendLikeCreate takes the request and the model. I pass the written status explicitly rather than reading it back from UpdateCommentRequest, since I only know that class has setters.

Both callbacks count as failure: onFailure, and onResponse with !response.isSuccess(). The retrofit package with onResponse(Response, Retrofit) is the beta line of Retrofit 2, where the check is spelled isSuccess(). I do not try to read anything out of the response bodies, because nothing in this class tells me what their fields mean.

Restoring the view is simplest through notifyDataSetChanged(). getView already rebuilds every row from the model, setting visibility from checkLikeStatus and rebinding listeners. So once the model is corrected, a rebind puts the right button on screen even if the row has since been recycled for another position. Toggling likeButton and unlikeButton from the callback would be wrong for exactly that reason: the view may belong to a different comment by the time the reply arrives. Retrofit on Android delivers callbacks on the main thread, so calling notifyDataSetChanged there should be safe.

Ordering matters. Today keepLikeStatus runs after the request is enqueued. If a test or a synchronous executor ever ran the callback inline, the rollback would happen before the optimistic write and then be overwritten by it. I move the keepLikeStatus call ahead of sending in both listeners. In the like listener, the status is still read before that write, so the create-versus-update decision is unchanged. I keep that pre-tap value as previous.

Stale failures are the awkward edge case. Suppose the user likes, then unlikes before the like's update fails. The model already says 0, and blindly restoring the like's previous value would clobber the newer tap. restoreLikeStatus therefore only acts when checkLikeStatus still returns the status that the failing request wrote. Otherwise a later tap owns the state and the failure is ignored. For the unlike listener, previous can be null only if the button showed without a record, which the existing comment says should not happen. If it does, restoreLikeStatus returns without touching anything.

A failed create is handled differently. There the server has no record whatever the user did afterwards, so forgetLikeRecord always removes this user's entries from getUserCommentLikes(), using the same Integer.parseInt(userid) comparison checkLikeStatus already uses. If an unlike followed the failed like, the model held status 0, and after removal checkLikeStatus gives null. That still displays as not liked, and it sends the next like down the create path, which is what the server needs. Removing through an Iterator assumes the list is mutable. It most likely is, since keepLikeStatus probably adds to it and parsed JSON lists are normally ArrayLists, but that still has to be checked against LikesAdapter.

One sequence stays imperfect. If a create fails and an unlike update was sent after it, the update fails too because no record exists. Its restore finds no record, so checkLikeStatus returns null rather than the "0" it wrote, and nothing is restored. The model is left with no record, which matches the server. That is acceptable.

Binding does not change. getView's visibility rules, the tag, and the listener reset stay as they are, so rows built by the adapter with fresh views or recycled ones look exactly as they do now. The doc comments on callToLoad and createLike claimed the callbacks are empty, and the class header says keepLikeStatus simply records each tap. Both become false and need rewording to describe the rollback.

A test should cover three things: a failed create leaves the row showing the like button, with the user's record gone so the next tap creates again; a failed update restores the earlier status; and a failure that arrives after a newer tap on the same comment leaves the newer status alone.

@@ -3,8 +3,10 @@
  * unlike each one. checkLikeStatus looks that id up in a comment's like records to pick which
  * button a row shows. A like tap sends a create request when the user has no record for the
  * comment, and an update with status "1" otherwise. An unlike tap sends an update with status "0".
- * After each tap, LikesAdapter.keepLikeStatus writes the new status into the model, so later taps
- * and rebinds see it without a reload.
+ * Before each request is sent, LikesAdapter.keepLikeStatus writes the new status into the model, so
+ * later taps and rebinds see it without a reload. When a request fails or the server answers with
+ * an error, the model goes back to what it held before the tap (a failed create drops the user's
+ * record) and the rows are rebound, unless a later tap on the same comment has changed it since.
  */
 package com.norvino.spanishtoenglishdictionary.adapter;
 
@@ -27,6 +29,7 @@
 import com.norvino.spanishtoenglishdictionary.Responses.UserCommentResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Call;
@@ -115,17 +118,23 @@
                 // Read from the model again rather than using the bind-time value, since an
                 // earlier tap may have added or changed this user's record through keepLikeStatus.
                 like = checkLikeStatus(users.get(Integer.parseInt(v.getTag().toString())).getUserCommentLikes());
+                // Kept so a failed update can put this status back.
+                final String previous = like;
+
+                // Status 1 is recorded locally before sending, so the next like tap on this
+                // comment takes the update path instead of creating again, and a failure reply
+                // always finds the status it has to undo.
+                LikesAdapter.keepLikeStatus(users.get(position), userid, 1);
 
                 // With no record, the server gets a create request; otherwise the existing record
-                // is updated to "1". For example, the first tap on a comment with no records calls
-                // createLike, and a like tap after an unlike (record "0") sends an update with
-                // "1".
-                if (like==null){
+                // is updated to "1". For example, the first tap on a comment with no records sends
+                // a create, and a like tap after an unlike (record "0") sends an update with "1".
+                if (previous==null){
                     CommentslikeRequest commentslikeRequest = new CommentslikeRequest();
                     commentslikeRequest.setCommentId("" + users.get(Integer.parseInt(v.getTag().toString())).getComment_id());
                     commentslikeRequest.setUserId(userid);
 
-                    createLike(commentslikeRequest);
+                    sendLikeCreate(commentslikeRequest, users.get(position));
 
                 }else {
                     UpdateCommentRequest updateCommentRequest = new UpdateCommentRequest();
@@ -133,11 +142,8 @@
                     updateCommentRequest.setUserId(userid);
                     updateCommentRequest.setLikeStatus("1");
 
-                    callToLoad(updateCommentRequest);
+                    sendLikeUpdate(updateCommentRequest, users.get(position), "1", previous);
                 }
-                // Status 1 is recorded locally so the next like tap on this comment takes the
-                // update path instead of creating again.
-                LikesAdapter.keepLikeStatus(users.get(position), userid, 1);
             }
         });
 
@@ -152,8 +158,10 @@
                 updateCommentRequest.setUserId(userid);
                 updateCommentRequest.setLikeStatus("0");
 
-                callToLoad(updateCommentRequest);
+                // Kept so a failed update can put this status back.
+                final String previous = checkLikeStatus(users.get(position).getUserCommentLikes());
                 LikesAdapter.keepLikeStatus(users.get(position), userid, 0);
+                sendLikeUpdate(updateCommentRequest, users.get(position), "0", previous);
 
                 likeButton.setVisibility(View.VISIBLE);
                 unlikeButton.setVisibility(View.GONE);
@@ -164,46 +172,63 @@
     }
 
     /**
-     * Enqueues an update of an existing like record. Both callbacks are empty, so neither a reply
-     * nor a failure changes the row or the model.
+     * Enqueues an update of an existing like record without tying it to a model, so neither a
+     * reply nor a failure changes the row or the model.
      */
     public void callToLoad(final UpdateCommentRequest user) {
+        sendLikeUpdate(user, null, null, null);
+    }
+
+    /**
+     * Enqueues an update whose status has already been written into model. When the request fails
+     * or the server answers with an error, restoreLikeStatus puts previous back.
+     */
+    private void sendLikeUpdate(final UpdateCommentRequest user, final CommentsModel model,
+                                final String status, final String previous) {
 
         Call<UserCommentResponse> call = AppController.getRestApi().commentlikerequest(user);
         call.enqueue(new Callback<UserCommentResponse>() {
             @Override
             public void onResponse(Response<UserCommentResponse> response, Retrofit retrofit) {
-
-
+                if (!response.isSuccess()) {
+                    restoreLikeStatus(model, status, previous);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-
-            }
-        });
-    }
-
-
-    /**
-     * Enqueues creation of the user's first like record for a comment; its callbacks are empty as
-     * well.
+                restoreLikeStatus(model, status, previous);
+            }
+        });
+    }
+
+
+    /**
+     * Enqueues creation of the user's first like record for a comment without tying it to a
+     * model, so neither a reply nor a failure changes the row or the model.
      */
     public void createLike(final CommentslikeRequest user) {
+        sendLikeCreate(user, null);
+    }
+
+    /**
+     * Enqueues creation of the user's first like record for model. When the request fails or the
+     * server answers with an error, forgetLikeRecord drops the record kept locally.
+     */
+    private void sendLikeCreate(final CommentslikeRequest user, final CommentsModel model) {
 
         Call<CommentLikeResponse> call = AppController.getRestApi().commentlikeresponses(user);
         call.enqueue(new Callback<CommentLikeResponse>() {
             @Override
             public void onResponse(Response<CommentLikeResponse> response, Retrofit retrofit) {
-
-
+                if (!response.isSuccess()) {
+                    forgetLikeRecord(model);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-
+                forgetLikeRecord(model);
             }
         });
     }
@@ -230,5 +255,37 @@
         return likestatus;
     }
 
+    /**
+     * Puts back the status a failed update replaced, but only while the model still holds the
+     * status that update wrote; otherwise a later tap on the same comment owns the state.
+     */
+    private void restoreLikeStatus(CommentsModel model, String status, String previous) {
+        if (model == null || previous == null) {
+            return;
+        }
+        if (!status.equals(checkLikeStatus(model.getUserCommentLikes()))) {
+            return;
+        }
+        LikesAdapter.keepLikeStatus(model, userid, "1".equals(previous) ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this user's records from the model after a failed create. The server holds no record
+     * for the comment, so the next like tap has to create one again.
+     */
+    private void forgetLikeRecord(CommentsModel model) {
+        if (model == null || model.getUserCommentLikes() == null) {
+            return;
+        }
+        Iterator<CommentAgainstQuestion> records = model.getUserCommentLikes().iterator();
+        while (records.hasNext()) {
+            if (records.next().getUserId() == Integer.parseInt(userid)) {
+                records.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
